The microphone tests mostly check that things end up back where they started: the recording file is gone, the user's volume is back and the round button is enabled. In the failed-playback test and the headset test, those end states can already hold without the item ever doing the work. The tests would still pass if the button were never disabled, if no playback was attempted, or if the headset made playback fail and the file was cleaned up. The tests should first confirm that the state actually changed, then that it was restored, so they catch regressions in the microphone check.

The three tests drive the microphone item the same way. They click the round button, wait for `temp.amr` to appear and then poll with `CheckFlow.runUntil` until an end condition holds. The first test is the strict one. It waits for the first shadow player to reach `STARTED`, checks the data source, waits for the playing tip and asserts the music volume is at its maximum. Only then does it wait for the file to vanish and the volume to return to 3. Because it sees the raised state first, its final restore condition means something.

The other two tests skip that first half. In `recordingThatCannotBePlayedGivesTheVolumeBack` the final condition is that the file is gone, the volume is 3 and `button.isEnabled()`. The test never shows that the button was disabled. A freshly shown round button is enabled, and the test set the volume to 3 itself. Once the file exists, the condition only needs the file to disappear. So if a change stopped the item from disabling the button during recording, the test would still pass. It would also pass if the file were deleted for a reason unrelated to playback, such as a recorder error that never reaches a `MediaPlayer`. The test's own comment says the button "records again", which is only meaningful if it was taken away first.

The cheapest way to pin that down is at the moment of the click. The first test already asserts the recording tip right after `performClick()`, since the tip changes before the recorder writes anything. I add the same tip assertion to the failure test. Next to it I add `assertFalse(button.isEnabled())`, because the button must not start a second recording while one is running. That needs a `TextView tip` from `flow.waitFor(R.id.tv_tip)` and an `assertFalse` import. Both follow what the file already does.

Proving that playback was attempted is the second gap in that test. The file registers an `IOException` for the recording's path so the shadow player throws. But the test never looks at the players, so a failure path that skips the player entirely still passes. I take `AudioTestSupport.players()` before the check opens, exactly as the other two tests do. Then I require `!players.isEmpty()` in the final condition. I deliberately do not assert the player's data source here. Setting the data source is the very call that throws for this path, so whether the shadow keeps the source after throwing is a detail I would rather not rest the test on. The existence of the player is enough to tie the cleanup to a playback attempt.

I also considered asserting that the volume was raised before the failure. Where the item raises the volume relative to the failing `setDataSource` is not something these tests establish. The shadow throws synchronously, so the raised level may never be observable between polls. The class comment only promises the user's level back afterwards, so I leave the volume as a restore-only check.

The headset test has a similar hole. Its condition is `!players.isEmpty() && !recording.exists()` within 20_000 ms. A player being created and the file vanishing is also what a failed playback looks like, as the third test shows. So if plugging the headset broke playback, for example by cutting the recording short into a file the player rejects, and the item then cleaned up, the test would still pass. The data-source assertion after it does not help either. It holds for a player that was given the right path and then errored. The comment claims the recording "is played back to its end", and nothing checks that.

For the headset test I split the single wait into two, mirroring the first test. First I wait up to 10_000 ms for `players.get(0).getState() == ShadowMediaPlayer.State.STARTED`, which is the same bound the first test uses for five seconds of recording and the start of playback. Then I keep the data-source assertion. Finally I wait up to 15_000 ms for the file to be gone and the button to be enabled again, matching the first test's budget for ten seconds of playback. The total budget grows from 20_000 to 25_000 ms, which is harmless under a looper clock. The media info registered for this path has a 10_000 ms duration and no preparation delay, so the shadow really does reach `STARTED` and then completes. The button is kept in a variable for this, and it should also be disabled right after the click.

The first test gets the button check too, so all three tests agree on the button's lifecycle. After the click it asserts the button is disabled next to the existing tip assertion. In the final wait it adds `button.isEnabled()` to the file-gone and volume-back condition. The comment on the restore line is extended to say the button is given back, and the click comment now says why the button is kept in a variable.

Two concrete runs show the difference. Suppose the item forgot to disable the button and playback failed in the third test. Today, right after the click the button is enabled, the volume is 3 and the file does not exist. Once the recorder writes, the file exists. When the failure deletes it, `!recording.exists()`, volume 3 and `isEnabled()` all hold, and the test passes. With the new lines, `assertFalse(button.isEnabled())` fails immediately after the click. Now suppose the headset broke playback in the second test. Today one player exists and the file is gone within the 20_000 ms, so the test passes. With the new lines the player never reaches `STARTED`, and the first `runUntil` times out after 10_000 ms.

In the normal case nothing changes. For the first test, the tip still changes on click, the player starts, the volume is at its maximum while the tip says playing, and afterwards the file is gone, the volume is 3 and the button is back. The only difference is that the button's state is checked at both ends.

No other file has to change. The new code uses only `AudioTestSupport.players()`, `roundButton`, `flow.waitFor`, `CheckFlow.runUntil` and `ShadowMediaPlayer.State`, all called here already in the same way, plus JUnit's `assertFalse`. Existing assertions all stay: every check the tests make today is still made, some with more conditions added.

@@ -11,6 +11,7 @@
 
 import static android.media.AudioManager.STREAM_MUSIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.media.AudioManager;
@@ -54,9 +55,13 @@
         CheckFlow flow = AudioTestSupport.check("cat_microphone");
         TextView tip = (TextView) flow.waitFor(R.id.tv_tip);
 
-        AudioTestSupport.roundButton(flow).performClick();
-        // The tip changes as soon as the button is clicked, before the recorder writes anything.
+        // Kept in a variable so the end of playback can be seen to give the button back.
+        View button = AudioTestSupport.roundButton(flow);
+        button.performClick();
+        // The tip changes as soon as the button is clicked, before the recorder writes anything,
+        // and the button stays disabled until the recording has been played back.
         assertEquals(app.getString(R.string.audio_check_state_recording), tip.getText().toString());
+        assertFalse(button.isEnabled());
         // The file appears once the recorder has started writing to it.
         CheckFlow.runUntil(recording::exists, 5_000);
         // Five seconds of recording, then the recording is played back at full volume.
@@ -69,9 +74,10 @@
         CheckFlow.runUntil(() -> playing.equals(tip.getText().toString()), 8_000);
         // Read while the tip says playing, so the volume is still raised.
         assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC));
-        // Played to its end: the recording is gone and the user's volume is back.
+        // Played to its end: the recording is gone, the user's volume is back and the button
+        // records again.
         CheckFlow.runUntil(() -> !recording.exists()
-                && audio.getStreamVolume(STREAM_MUSIC) == 3, 15_000);
+                && audio.getStreamVolume(STREAM_MUSIC) == 3 && button.isEnabled(), 15_000);
 
         // Answering "no" for the microphone gives an ERROR result that carries the microphone
         // repair label.
@@ -89,14 +95,21 @@
         List<ShadowMediaPlayer> players = AudioTestSupport.players();
         CheckFlow flow = AudioTestSupport.check("cat_microphone");
 
-        AudioTestSupport.roundButton(flow).performClick();
+        // Kept in a variable so the end of playback can be seen to give the button back.
+        View button = AudioTestSupport.roundButton(flow);
+        button.performClick();
+        assertFalse(button.isEnabled());
         CheckFlow.runUntil(recording::exists, 5_000);
         // The headset is plugged only after the recording has started, so it lands mid-recording.
         AudioTestSupport.plugHeadset(true);
-        // The recording still ends after its five seconds and is played back to its end.
-        CheckFlow.runUntil(() -> !players.isEmpty() && !recording.exists(), 20_000);
+        // The recording still ends after its five seconds and its playback really starts: a
+        // player that fails and has the recording deleted must not pass for one that played it.
+        CheckFlow.runUntil(() -> !players.isEmpty()
+                && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 10_000);
         assertEquals(DataSource.toDataSource(recording.getAbsolutePath()),
                 players.get(0).getDataSource());
+        // Then it is played to its end: the recording is gone and the button records again.
+        CheckFlow.runUntil(() -> !recording.exists() && button.isEnabled(), 15_000);
     }
 
     @Test
@@ -109,15 +122,23 @@
         // IOException for the recording's path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(recording.getAbsolutePath()),
                 new IOException("not a playable recording"));
+        // Taken before the check opens, as in the other tests, so the player the item creates for
+        // the failing playback appears in it.
+        List<ShadowMediaPlayer> players = AudioTestSupport.players();
         CheckFlow flow = AudioTestSupport.check("cat_microphone");
+        TextView tip = (TextView) flow.waitFor(R.id.tv_tip);
 
-        // Kept in a variable so the condition below can check that the button is enabled again.
+        // Kept in a variable so the checks below can see the button disabled while recording and
+        // enabled again once the playback has failed.
         View button = AudioTestSupport.roundButton(flow);
         button.performClick();
+        assertEquals(app.getString(R.string.audio_check_state_recording), tip.getText().toString());
+        // Without this the button part of the final condition would already hold before the click.
+        assertFalse(button.isEnabled());
         CheckFlow.runUntil(recording::exists, 5_000);
-        // After the five seconds of recording the playback fails: the recording is gone, the
-        // user's volume is back and the button records again.
-        CheckFlow.runUntil(() -> !recording.exists()
+        // After the five seconds of recording the playback is attempted and fails: a player was
+        // created, the recording is gone, the user's volume is back and the button records again.
+        CheckFlow.runUntil(() -> !players.isEmpty() && !recording.exists()
                 && audio.getStreamVolume(STREAM_MUSIC) == 3 && button.isEnabled(), 15_000);
     }
 }
